Comments inserted locally after posting can end up wrong. A reply whose root comment isn't in the loaded list is silently dropped, even though the user just wrote it. The same comment posted twice on the event bus shows up twice. Footer and empty-view placeholders can be treated as real comments when a reply's root id is matched, and an empty-view item only disappears when it happens to be first. The footer marker can also be appended a second time.

Posted comments should always appear exactly once, in a sensible place, and placeholders should never be mistaken for comments.

The fragment keeps one list, `items`, that mixes real comments with two kinds of placeholder: `footerComment`, flagged as a footer and appended by `loadMore`, and `emptyComment`, flagged as an empty view. When a comment is posted, `onEvent` updates that list directly instead of reloading. Its handling of the list's contents is loose in several ways.

For a reply (`getParent() > 0`), the handler walks `items` and attaches the reply to the first item whose `getId()` equals `event.comment.getRoot()`. It doesn't skip placeholders. They are bare `new Comment()` objects, so their id is probably the default. A reply carrying a root of that default value would be hung under the footer or the empty view, where the adapter probably never draws children. More important is the case the comment itself admits: if no item matches the root id, the reply is not added anywhere, yet the adapter is still notified. The root can easily be missing, for example when it sits on a page that hasn't been loaded yet. The user posts a reply and sees nothing.

Nothing stops the same comment from being inserted twice either. If the event arrives again, the top-level branch puts a second copy at the top, and the reply branch adds a second child.

The top-level branch removes an empty-view item only when it is at index 0. If the list holds a notification comment first and an empty view after it, the empty view stays next to the new comment. The footer has a similar duplication risk in `loadMore`, which adds `footerComment` unconditionally. Whether the base class can call `loadMore` again before the callback takes the marker away still has to be checked. The guard is cheap and harmless if that never happens.

The core of the fix is one lookup. Given an id, it returns the top-level item that either is that comment or holds it among its children, skipping placeholders and never matching ids of zero or below. I call it `findThreadOf`. Three questions then share it. Is the posted comment already listed (look up its own id)? Which thread does a reply belong to (look up the root)? And, when the root isn't listed, which thread holds the direct parent?

Searching children as well as top-level items matters for the parent fallback. A direct parent is often itself a reply, so it lives inside some root's children. Returning the top-level holder keeps nesting one level deep, as the existing comment promises.

I considered comparing placeholders with `equals` or `contains`. But `Comment` may define equality by fields, and two fresh placeholders could then compare equal to each other or to a real comment with default fields. Reference comparison is unambiguous for the footer, so `indexOfSame` compares by identity. `isPlaceholder` combines the footer identity check with `isEmptyView()`. The empty view may also be created by the callback, so the flag is the safer test for it.

When a reply finds no thread by root or parent, I route it into the same path as a top-level comment rather than keep dropping it. I could leave it out and trigger a refresh instead, but that reloads the whole list, which this handler exists to avoid. Showing the reply at the top is the least surprising outcome. The cost is that if the missing root later arrives with a loaded page, the reply may appear both at the top and under its root until the next refresh. That is still better than losing it.

To reuse the existing top-level code without copying it, I restructure the handler. First comes the duplicate check. Then the thread is looked up only when `getParent() > 0`. If a thread was found, the child is added and the adapter notified. Otherwise the existing `else` branch runs. That branch now removes every empty-view item, walking backwards so indices stay valid. The notification-slot logic below it is untouched, so `[notification, A]` still becomes `[notification, new, A]`.

Take an example. The items are a notification comment N with id 20 followed by the footer. A reply arrives with id 31, parent 40 and root 40, and comment 40 isn't loaded. Today the loop finds nothing, the adapter refreshes, and the list is still `[N, footer]`. With the change, both lookups return null, no empty views exist, item 0 is a notification, and the reply goes to index 1, giving `[N, reply31, footer]`.

A second example: the items are `[A]` with A's id 5, and the event for comment 5 is delivered again. Today the top-level branch produces `[A, A]`. With the change, `findThreadOf(5)` returns A, the handler returns early, and the adapter isn't even notified because nothing changed.

The duplicate check is skipped automatically for ids of zero or below, because the lookup returns null for them. A comment posted without a server id is therefore still inserted, as today. A reply whose root is zero or negative no longer matches placeholders and falls through to the parent lookup. Behaviour for replies with a listed root, and for ordinary top-level comments, is the same as before apart from the broader empty-view removal.

The stale comment above the reply loop, which says an unmatched reply is added nowhere, has to go, and the class header should state the new guarantees. A test should feed `onEvent` a reply with an unlisted root and assert it lands at index 0, or at 1 behind a notification. It should also repeat a posted event and assert that the count is unchanged. Further cases: a reply whose parent is a child of root R should land under R. An empty view at index 1 should be removed. Calling `loadMore` twice in a row should leave one footer.

@@ -4,8 +4,9 @@
  * calls refresh, which enqueues the first page. loadMore appends a footer marker item and requests
  * nextUrl, and CommentCallback is told by a flag whether the reply is a refresh. footerComment and
  * emptyComment are placeholder items, flagged as footer or empty view, that sit in items next to
- * real comments. A new comment posted on the event bus is inserted locally without reloading the
- * list.
+ * real comments and are never treated as comments themselves. A new comment posted on the event
+ * bus is inserted locally without reloading the list; a comment that is already listed is not
+ * inserted twice, and a reply whose thread is not listed is shown at the top instead of being lost.
  */
 package com.renmerel.appso.fragment;
 
@@ -64,8 +65,11 @@
     protected void loadMore() {
         super.loadMore();
         // The footer marker is added before the request is sent, so the list shows it while the
-        // next page loads.
-        items.add(footerComment);
+        // next page loads. It is added only if it is not already in the list, so a second
+        // loadMore before the marker is taken away does not show two footers.
+        if (indexOfSame(footerComment) < 0) {
+            items.add(footerComment);
+        }
         commentAdapter.e();
 
         load(apiService.getComments(buildUrl(nextUrl)), false);
@@ -74,6 +78,16 @@
     @Override
     protected void onLoadMoreFinished() {
         super.onLoadMoreFinished();
+    }
+
+    // Position of this very object in items, compared by reference, or -1 when it is not there.
+    private int indexOfSame(Comment placeholder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,28 +120,37 @@
 
     @org.greenrobot.eventbus.m(a = ThreadMode.MAIN)
     public void onEvent(CommentPostedEvent event) {
+        // The same comment can be posted on the bus more than once; a copy that is already listed,
+        // at the top level or as a reply, is not inserted again.
+        if (findThreadOf(event.comment.getId()) != null) {
+            return;
+        }
+
         // A parent above zero marks a reply; zero or a negative value means a top-level comment.
+        // A reply attaches to its root comment, not to its direct parent, so nesting stays one
+        // level deep. When the root is not listed, the thread holding its direct parent is used;
+        // when neither is listed, the reply is shown at the top like a top-level comment.
+        Comment thread = null;
         if (event.comment.getParent() > 0) {
-            // a reply goes under its root comment
-            for (Comment comment : items) {
-                // A reply attaches to its root comment, not to its direct parent, so nesting stays
-                // one level deep; if no item matches the root id, the reply is not added anywhere.
-                if (comment.getId() == event.comment.getRoot()) {
-                    if (comment.getChildren() == null) {
-                        comment.setChildren(new ArrayList<Comment>());
-                    }
-                    comment.getChildren().add(event.comment);
-                    break;
-                }
-            }
+            thread = findThreadOf(event.comment.getRoot());
+            if (thread == null) {
+                thread = findThreadOf(event.comment.getParent());
+            }
+        }
+
+        if (thread != null) {
+            if (thread.getChildren() == null) {
+                thread.setChildren(new ArrayList<Comment>());
+            }
+            thread.getChildren().add(event.comment);
 
             commentAdapter.e();
         } else {
-            // A leading empty-view placeholder is removed first, so the new comment does not sit
-            // behind it.
-            if (items.size() > 0) {
-                if (items.get(0).isEmptyView()) {
-                    items.remove(0);
+            // Every empty-view placeholder is removed first, wherever it sits, so the new comment
+            // is not shown next to an empty-list item.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isEmptyView()) {
+                    items.remove(i);
                 }
             }
 
@@ -147,4 +170,34 @@
             commentAdapter.e();
         }
     }
+
+    // Placeholders are the footer marker and empty-view items; they sit in items but are not
+    // comments, so they never take replies and never count as a listed comment.
+    private boolean isPlaceholder(Comment comment) {
+        return comment == footerComment || comment.isEmptyView();
+    }
+
+    // Returns the top-level item that is the comment with this id or holds it as a reply, or null
+    // when no listed comment has this id. Ids of zero or below never match.
+    private Comment findThreadOf(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (Comment comment : items) {
+            if (isPlaceholder(comment)) {
+                continue;
+            }
+            if (comment.getId() == id) {
+                return comment;
+            }
+            if (comment.getChildren() != null) {
+                for (Comment child : comment.getChildren()) {
+                    if (child.getId() == id) {
+                        return comment;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
